The CRL archive can only prune by date, and only across all distribution points at once. Nothing removes the CRLs of one distribution point: not when that point is retired, not when its CRLs should follow a different retention. Today the only way is to edit the table by hand. We want to remove the stored CRLs of one named distribution point, either all of them or only those older than a given date. Other points must stay untouched, and the caller should learn how many CRLs were removed.

The archive keeps every CRL in a single table, one row per (uri, date) pair. The existing `deleteOldArchiveEntries(String, Date, TransactionId)` binds one timestamp into `deleteOldCRLs_`. That statement is `DELETE FROM crl_table WHERE crl_date< ?`, so it has no condition on the uri column. Every prune therefore hits all distribution points with the same cutoff. Nothing in the class removes rows for one point. Once a CRL is added, its distribution point shows up in `getDistributionPoints` until a global prune happens to push all its dates past the cutoff.

That is a real gap in this class's own job. An operator who drops a distribution point from the configuration cannot get rid of its history. Neither can an operator who wants one point kept shorter than the rest. The class already works per point in `get` and `add`: `isAlreadyInDB_` and `getCRL_` both filter on the uri column. Deletion is the one operation that ignores it.

I plan two public methods next to the existing delete. One is an overload `deleteOldArchiveEntries(String revocationType, String distributionPoint, Date olderThan, TransactionId id)`. It removes the given point's CRLs dated strictly before `olderThan`. The other is `deleteArchiveEntries(String revocationType, String distributionPoint, TransactionId id)`, which removes every CRL of that point. Both return the number of removed rows. For that they use `executeUpdate()` where the old method uses `execute()`. A count lets a caller tell "nothing was stored for that point" apart from a real removal, at no extra cost. The existing method stays `void` and keeps its behaviour, so anything that calls it through the `Archive` interface is unaffected.

Two statements are prepared in `initialize`, right after `deleteOldCRLs_`. They are built with the same `StringBuffer` chain and the same unquoted column constants: `DELETE FROM crl_table WHERE uri= ? AND crl_date< ?` and `DELETE FROM crl_table WHERE uri= ?`. Preparing them there means they are rebuilt on every reconnect together with the others. If one of them fails to prepare, the existing catch already drops the connection, and the next call starts over. They get two new protected fields, declared beside `deleteOldCRLs_`, so subclasses can see them just like the other statements.

I match on the uri column rather than on `hashURI(distributionPoint)`. `isAlreadyInDB_` and `getCRL_` match on the uri too. If deletion matched on the hash, it could disagree with lookup for the same string. That could happen because `hashURI` uses the platform default charset. Matching on the uri also avoids the `NoSuchAlgorithmException` branch entirely.

Another route the code suggests is a null `olderThan` meaning "everything", folded into a single overload. I prefer two explicitly named methods. A forgotten date argument would otherwise silently wipe a point's whole history. Under my approach a null date is rejected with a `NullPointerException`, worded like the argument checks in `add`.

The argument checks run before `isConnected()`, as they do in `add`, so a bad call never triggers a reconnect. A null `distributionPoint` is rejected the same way. The revocation type is handled exactly as in the existing delete. `"crl"` proceeds. Any other type throws `ArchiveException` with "Unknown Revocation Source type." and suffix `:0`, and a null type fails on `equals`, as it does there today.

An `SQLException` calls `dropConnection()`, the same as every other query path. The next call then reconnects and re-prepares. The exception is then wrapped in an `ArchiveException` with suffix `:1`. For the dated overload I reuse the text "Error while executing Delete-Old-DistributionPoints-Query", because it is the same kind of query. The full removal says "Error while executing Delete-DistributionPoint-Query". Both methods are `synchronized`, since they use shared prepared statements on the shared connection.

Here is an example. Suppose the table holds A at 2020-01-01, A at 2020-03-01 and B at 2020-01-15. Today `deleteOldArchiveEntries("crl", 2020-02-01, id)` removes both January rows. Only A at 2020-03-01 is left, and B is gone as a side effect. With the new overload, calling it with A and the same cutoff removes only A at 2020-01-01 and returns 1. Both A at 2020-03-01 and B at 2020-01-15 stay.

A second example uses the same starting table. `deleteArchiveEntries("crl", "A", id)` returns 2, and afterwards `getDistributionPoints("crl", id)` yields just {B}. A call for a point that was never stored returns 0 and is not an error. A CRL dated exactly at the cutoff is kept, because the comparison is the same strict `<` that the global delete uses.

Some comments have to follow. The class Javadoc only mentions keying, connection handling and error codes. It gains a sentence saying that old CRLs can be pruned for all points or for a single one. The Javadoc on the existing delete says it works on every distribution point. That is still true, but it should point to the per-point overload. The Javadoc on `getSupportedRevocationTypes` lists the methods that accept only `"crl"`. It becomes incomplete, so I add `deleteArchiveEntries` there. Since the overload shares its name with `deleteOldArchiveEntries`, "deleteOldArchiveEntries" in that list covers both.

The subclasses for the two database flavours only override `createTables`. The new statements use the same column constants that those tables are created with, so nothing there needs to change. `ArchiveFactory` constructs the archive with the two-argument constructor and is untouched. Callers that want the new methods need a reference typed as the concrete archive class rather than the interface. That is acceptable for this kind of administrative operation.

A test should pin down the per-point isolation: other points' rows survive the dated overload and the full removal. It should check the returned counts, including 0 for an unknown point. It should check the strict cutoff: a row dated exactly at `olderThan` remains. It should also check that `getDistributionPoints` no longer reports a point after `deleteArchiveEntries`. Finally, it should cover the argument checks: a null distribution point or null date throws `NullPointerException` before any connection attempt, and a type other than `"crl"` throws `ArchiveException`.

Nothing about the stored format changes. No column, hash or table name is altered, and existing rows are read and matched exactly as before. `add`, `get`, `getDistributionPoints` and the global delete behave as they do now.

@@ -26,7 +26,9 @@
 /**
  * Stores CRLs in one table, keyed by the SHA-1 hash of the distribution point and the CRL date.
  * The connection is opened lazily and reopened whenever a call finds it null or closed. Error
- * codes are the class name plus a numeric suffix.
+ * codes are the class name plus a numeric suffix. Old CRLs can be pruned for all distribution
+ * points at once or for a single one, and a single point can be removed together with all its
+ * CRLs.
  */
 public class DataBaseArchive implements Archive {
 
@@ -65,6 +67,16 @@
    * Delete old CRLs.
    */
   protected PreparedStatement deleteOldCRLs_;
+
+  /**
+   * Delete old CRLs of a single DP.
+   */
+  protected PreparedStatement deleteOldCRLsOfDP_;
+
+  /**
+   * Delete all CRLs of a single DP.
+   */
+  protected PreparedStatement deleteCRLsOfDP_;
 
   /**
    * Create CRL_URI mapping table. (Hash -> URI)
@@ -192,7 +204,8 @@
   }
 
   /**
-   * Removes CRLs of every distribution point dated strictly before olderThan.
+   * Removes CRLs of every distribution point dated strictly before olderThan. To prune a single
+   * distribution point, use the overload taking a distribution point.
    */
   public synchronized void deleteOldArchiveEntries(String revocationType,
       Date olderThan, TransactionId id) throws ArchiveException {
@@ -215,6 +228,74 @@
       throw new ArchiveException("Unknown Revocation Source type.", null,
           getClass().getName() + ":0");
 
+  }
+
+  /**
+   * Removes CRLs of the given distribution point dated strictly before olderThan. CRLs of other
+   * distribution points are kept.
+   * 
+   * @return The number of removed CRLs.
+   */
+  public synchronized int deleteOldArchiveEntries(String revocationType,
+      String distributionPoint, Date olderThan, TransactionId id)
+      throws ArchiveException {
+    if (distributionPoint == null)
+      throw new NullPointerException(
+          "Argument \"distributionPoint\" must not be null.");
+    if (olderThan == null)
+      throw new NullPointerException("Argument \"olderThan\" must not be null.");
+
+    if (!isConnected()) {
+      initialize(id);
+    }
+
+    if (revocationType.equals("crl")) {
+      try {
+        deleteOldCRLsOfDP_.setString(1, distributionPoint);
+        deleteOldCRLsOfDP_.setTimestamp(2, new Timestamp(olderThan.getTime()));
+        log_.debug(id, deleteOldCRLsOfDP_.toString(), null);
+        return deleteOldCRLsOfDP_.executeUpdate();
+      } catch (SQLException ex) {
+        dropConnection();
+        throw new ArchiveException(
+            "Error while executing Delete-Old-DistributionPoints-Query", ex,
+            getClass().getName() + ":1");
+      }
+    } else
+      throw new ArchiveException("Unknown Revocation Source type.", null,
+          getClass().getName() + ":0");
+  }
+
+  /**
+   * Removes every CRL of the given distribution point, so it is no longer returned by
+   * getDistributionPoints. An unknown distribution point is not an error.
+   * 
+   * @return The number of removed CRLs.
+   */
+  public synchronized int deleteArchiveEntries(String revocationType,
+      String distributionPoint, TransactionId id) throws ArchiveException {
+    if (distributionPoint == null)
+      throw new NullPointerException(
+          "Argument \"distributionPoint\" must not be null.");
+
+    if (!isConnected()) {
+      initialize(id);
+    }
+
+    if (revocationType.equals("crl")) {
+      try {
+        deleteCRLsOfDP_.setString(1, distributionPoint);
+        log_.debug(id, deleteCRLsOfDP_.toString(), null);
+        return deleteCRLsOfDP_.executeUpdate();
+      } catch (SQLException ex) {
+        dropConnection();
+        throw new ArchiveException(
+            "Error while executing Delete-DistributionPoint-Query", ex,
+            getClass().getName() + ":1");
+      }
+    } else
+      throw new ArchiveException("Unknown Revocation Source type.", null,
+          getClass().getName() + ":0");
   }
 
   /**
@@ -278,8 +359,8 @@
   }
 
   /**
-   * Only "crl" is accepted by get, add, deleteOldArchiveEntries and getDistributionPoints; any
-   * other type raises an ArchiveException.
+   * Only "crl" is accepted by get, add, deleteOldArchiveEntries, deleteArchiveEntries and
+   * getDistributionPoints; any other type raises an ArchiveException.
    */
   public Set getSupportedRevocationTypes() {
     return SUPPORTED_TYPES;
@@ -396,6 +477,17 @@
       // The strict "<" keeps CRLs dated exactly at the cutoff.
       deleteOldCRLs_ = dbConnection_.prepareStatement(temp.toString());
 
+      // * Delete old entries of a single DP
+      temp = new StringBuffer("DELETE FROM ").append(CRL_TABLE).append(
+          " WHERE ").append(CRL_URI_COLUMN).append("= ? AND ").append(
+          CRL_DATE_COLUMN).append("< ?");
+      deleteOldCRLsOfDP_ = dbConnection_.prepareStatement(temp.toString());
+
+      // * Delete all entries of a single DP
+      temp = new StringBuffer("DELETE FROM ").append(CRL_TABLE).append(
+          " WHERE ").append(CRL_URI_COLUMN).append("= ?");
+      deleteCRLsOfDP_ = dbConnection_.prepareStatement(temp.toString());
+
     } catch (SQLException ex) {
       log_
           .error(id, "Cannot set up database connection", ex);
